The touch helper for the collapsible header is harder to follow than its rules deserve. Whether a vertical move may begin hangs on a doubly negated condition, the drag direction test mixes both header states in one expression, and the step that closes a gesture is written out separately in the intercept and touch paths. Please simplify this so each rule reads plainly and exists once. Moves must start, report and end as they do today, with the same fling results. The only accepted difference is that the listener need not be asked the same sliding-top question twice for one decision.

The condition that guards the start of a move is the hardest part to read. It is a conjunction of two negated groups, and each group itself contains a negated call to mListener.isSlidingTop(event). To know when a drag is accepted, I have to work out when it is refused and then invert that twice. The comment above it explains only the refusals, so it does not give the positive rule either.

Writing S for the listener's answer and E for mIsHeaderExpand, the present test refuses when S is false, E is true and y is at or beyond headerHeight, and also when both E and S are false. If S is true, neither refusal applies. If S is false, the second group forces E to be true and the first forces y below headerHeight. So the whole test is equivalent to S, or E together with y < headerHeight.

That positive form is what I want in the code, in a small private method, isMoveAllowed. It takes the event, the y already read by the caller and the headerHeight argument, so it compares exactly the values the present condition compares. I could read mHeaderHeight instead of passing the height, but then the rule would depend on when that field is assigned, and the reader would have to check it.

Take an expanded header with headerHeight 200, a listener that is not sliding top and a touch at y 300. Today the first group is true, its negation is false, and the drag is refused. Under the new rule the listener's answer is false and 300 < 200 is false, so it is refused as well. At y 120 the present groups are both false and the drag is accepted; the new rule accepts it because 120 < 200. At exactly 200 both forms refuse, because >= becomes a strict < once it is inverted.

There is one difference in how the listener is called. When the header is collapsed and the listener answers false, the present condition evaluates the first group, finds mIsHeaderExpand false, and then asks isSlidingTop again in the second group. The new form asks once. For a listener that simply reports a scroll position the result is the same. One that changes its answer between two consecutive calls for the same event would behave differently, but I consider that accidental. The debug message just above still makes its own call, and I leave that alone.

The direction test has a milder form of the same problem. It joins two alternatives with an or, each starting with a check of the same flag in opposite senses. Only one alternative can ever matter for a given state, so a choice on mIsHeaderExpand says it more directly: an expanded header wants yDx < 0, and a collapsed one wants yDx > mTouchSlop. I give this the name isHeaderToggleDrag, since either drag is the one that would take the header to its other state.

The asymmetry in that rule has to survive. With a slop of 24, a collapsed header ignores a downward drag of 24 and accepts 25, while an expanded header accepts an upward drag of only 1. It is tempting to apply the slop to both directions while I am there, but that would change when moves start, which is not the aim. The new method's comment states the difference so that nobody takes it for an oversight of the rewrite.

The other repetition is at the end of a gesture. The intercept path checks mIsBeingMove, calls onMoveEnded with false and 0.0f, and then calls resetTouch. The touch path does the same three things with computed arguments. The order matters: the listener hears about the end before the state is reset, and the reset happens even if no move was claimed. I put that sequence in finishTouch, taking the fling flag and the velocity, so both paths share one ordering.

Once the ending is shared, the velocity code in the touch path can shrink. At present it declares an unassigned yVelocity and a separate isFling flag, copies the tracker into a local variable, and needs an else branch only to assign zero on cancel. I start yVelocity at 0.0f and overwrite it only when a claimed move ends with ACTION_UP. The flag then becomes the comparison of its absolute value with mMinimumFlingVelocity, passed straight to finishTouch.

With a minimum of 50, an up whose velocity is -800 reports true and -800 today, and it still does, since 800 > 50. An up at 30 reports false and 30 in both versions. A cancel reports false and zero today; in the new form the velocity stays 0.0f and 0 > 50 is false. Even with a minimum of zero the strict comparison keeps a cancel from counting as a fling. Only a negative minimum would upset that, and a negative speed threshold has no sensible meaning.

I keep the mIsBeingMove check around the velocity computation as well as the one inside finishTouch. Strictly, the values would be ignored without a claimed move, so computing them would be harmless, but it would be work the present code does not do. Keeping the check also means the tracker is queried under the same conditions as now.

The replay section of onLayoutTouchEvent has an else after a branch that always returns. The code in that else clears mHandlingTouchEventFromDown and seeds mLastMotionY, which is the normal continuation rather than an alternative. I let it follow the early return at one level less of nesting. Nothing about which events reach it changes: an event without a claimed move still goes through the intercept logic and returns true first.

I considered a larger restructuring, such as a single state object for the gesture or one method that handles every action for both paths. I decide against it. The two paths differ in what they know at the end, because the intercept path states that it tracks no velocity, and the fields are probably read from elsewhere too. Small private methods remove the repetition without touching any signature, so existing callers should need no adjustment.

A test should pin the start rule as a truth table over the listener's answer, the header state and y just below, at and above headerHeight, with a drag that otherwise qualifies. It should also check both drag directions around the slop, and the arguments passed to onMoveEnded for a fast up, a slow up and a cancel. An ending without a claimed move should produce no onMoveEnded call. A last case could count the isSlidingTop calls for a collapsed header with debug messages off, where one call per move event is now expected.

@@ -92,6 +92,34 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Closes the gesture on up or cancel: a claimed move is reported as ended first, then the
+     * gesture fields are reset whether or not a move was claimed.
+     */
+    private void finishTouch(boolean isFling, float yVelocity) {
+        if (mIsBeingMove) {
+            mListener.onMoveEnded(isFling, yVelocity);
+        }
+        resetTouch();
+    }
+
+    /**
+     * A move may begin when the listener is sliding top, or when the header is expanded and the
+     * touch is above its bottom edge. Without sliding top, an expanded header with y=300 and
+     * headerHeight=200 gives false, and a collapsed header always gives false.
+     */
+    private boolean isMoveAllowed(MotionEvent event, float y, int headerHeight) {
+        return mListener.isSlidingTop(event) || (mIsHeaderExpand && y < headerHeight);
+    }
+
+    /**
+     * Tells whether the drag goes the way that would change the header state. An expanded header
+     * takes any upward drag; a collapsed one needs a downward drag past the slop.
+     */
+    private boolean isHeaderToggleDrag(float yDx) {
+        return mIsHeaderExpand ? yDx < 0 : yDx > mTouchSlop;
     }
 
     public boolean getHeaderExpand() {
@@ -126,12 +154,7 @@
                             + mListener.isSlidingTop(event) + "  y = " + y + " headerHeight = "
                             + headerHeight + " y - headerHeight = " + (y - headerHeight));
                 }
-                // Gives up when the header is expanded, the listener is not sliding top and the
-                // touch is at or below the header; for example expanded, y=300 and
-                // headerHeight=200 returns false. It also gives up whenever the header is
-                // collapsed and the listener is not sliding top.
-                if (!(!mListener.isSlidingTop(event) && mIsHeaderExpand && y >= headerHeight)
-                        && !(!mIsHeaderExpand && !mListener.isSlidingTop(event))) {
+                if (isMoveAllowed(event, y, headerHeight)) {
                     // The > 0 test rejects the -1 reset marker, and with it a down recorded
                     // exactly at y=0.
                     if (!mIsBeingMove && mInitialMotionY > 0) {
@@ -140,8 +163,7 @@
                         if(!MLog.isLogLevelAboveDebug()) {
                             MLog.debug(TAG, "onLayoutInterceptTouchEvent yDiff = " + yDx + "  xDiff = " + xDx);
                         }
-                        // Collapsed header: start on a downward drag past the slop; expanded: on any upward drag
-                        if ((!mIsHeaderExpand && yDx > mTouchSlop) || (mIsHeaderExpand && yDx < 0)) {
+                        if (isHeaderToggleDrag(yDx)) {
                             if(!MLog.isLogLevelAboveDebug()) {
                                 MLog.debug(TAG, "onLayoutInterceptTouchEvent Math.abs(yDiff) = " + Math.abs(yDx)
                                         + "  Math.abs(xDiff) = " + Math.abs(xDx));
@@ -176,10 +198,7 @@
             // No velocity is tracked on this path, so a claimed move ends as a non-fling with zero
             // velocity.
             case MotionEvent.ACTION_UP: {
-                if (mIsBeingMove) {
-                    mListener.onMoveEnded(false, 0.0f);
-                }
-                resetTouch();
+                finishTouch(false, 0.0f);
                 break;
             }
         }
@@ -207,13 +226,12 @@
             if (!mIsBeingMove) {
                 onLayoutInterceptTouchEvent(event, mHeaderHeight);
                 return true;
-            } else {
-                // This is the first event after the move began, so it leaves replay mode and seeds
-                // mLastMotionY. A following ACTION_MOVE at the same Y therefore reports no onMove,
-                // and the next delta is measured from here.
-                mHandlingTouchEventFromDown = false;
-                mLastMotionY = event.getY();
-            }
+            }
+            // This is the first event after the move began, so it leaves replay mode and seeds
+            // mLastMotionY. A following ACTION_MOVE at the same Y therefore reports no onMove,
+            // and the next delta is measured from here.
+            mHandlingTouchEventFromDown = false;
+            mLastMotionY = event.getY();
         }
 
         if (mVelocityTracker == null) {
@@ -246,28 +264,17 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (mIsBeingMove) {
-                    final float yVelocity;
-                    boolean isFling = false;
-                    if (action == MotionEvent.ACTION_UP) {
-                        VelocityTracker velocityTracker = mVelocityTracker;
-                        final int pointerId = event.getPointerId(0);
-                        // Units of 1000 give pixels per second, capped at the maximum fling
-                        // velocity.
-                        velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                        yVelocity = velocityTracker.getYVelocity(pointerId);
-                        // With a minimum of 50 px/s, a yVelocity of -800 counts as a fling in
-                        // either direction.
-                        if (Math.abs(yVelocity) > mMinimumFlingVelocity) {
-                            isFling = true;
-                        }
-                    } else {
-                        // A cancel ends the move without fling and reports zero velocity.
-                        yVelocity = 0.0f;
-                    }
-                    mListener.onMoveEnded(isFling, yVelocity);
-                }
-                resetTouch();
+                // Stays zero on a cancel, which therefore ends the move without fling.
+                float yVelocity = 0.0f;
+                if (mIsBeingMove && action == MotionEvent.ACTION_UP) {
+                    // Units of 1000 give pixels per second, capped at the maximum fling
+                    // velocity.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    yVelocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+                }
+                // The sign is ignored: with a minimum of 50 px/s, both -800 and 800 count as a
+                // fling.
+                finishTouch(Math.abs(yVelocity) > mMinimumFlingVelocity, yVelocity);
                 break;
             }
             // When one pointer lifts, its velocity is compared with each remaining pointer's
